The tenses menu only reacts to the present-tense tile. The click handler already knows about the past and future tiles and what to send for them, but tapping those tiles does nothing. Both tiles should open the tense categories screen with their own tense name, so users can reach every tense. The screen must still open if a tile is missing from the layout.

The click handler in onClick has a switch with three cases. R.id.llPresentTense maps to "Present Tense", R.id.llPastTense to "Past Tense" and R.id.llFutureTense to "Future Tense". Each result is put into the "tense_type" extra before EnglishTensesCategories starts. In initViews, though, only llPresentTense gets this activity as its click listener, and it is the only tile bound as a field. Nothing ever sends a click from the past or future tiles to onClick, so those two cases can never run. Today, tapping the present tile opens the categories screen with tense_type "Present Tense". Tapping the past or future tile has no effect at all.

The missing piece is binding the two other tiles and registering them with the same listener. That lets the existing switch do its job unchanged. I am keeping the screen's ButterKnife style: two more @BindView fields next to llPresentTense, rather than calling findViewById inline. A separate listener per tile is also a worse choice. It would duplicate the intent building that onClick already does in one place, and it would leave the switch cases dead.

The one real risk is the layout. The ids exist, because onClick compiles against them. Still, the activity_tenses_main layout may not contain both tiles, and a required ButterKnife binding fails hard when its view is missing. So I mark the two new fields @Nullable and register the listener only when the view is present. This needs the androidx.annotation.Nullable import, which is available through appcompat. ButterKnife honours any annotation named Nullable. llPresentTense stays required exactly as it is, so a layout without it behaves as before. Adding fields does not disturb the generated binding class, which the annotation processor rebuilds, nor the code that opens this activity through openActivity(EnglishTensesMain.class).

Two comments become false or incomplete. The one above the listener registration says only the present tile is registered. The one in onClick describes only the present tile. I am rewording both to cover all three tiles. The onClick comment keeps the note that unknown ids return before startActivity, because that default branch is unchanged.

After the change, tapping the past tile reaches onClick with R.id.llPastTense and starts EnglishTensesCategories with tense_type "Past Tense". The future tile gives "Future Tense" the same way. The present tile still gives "Present Tense". If a layout lacks, say, llFutureTense, that field stays null, no listener is set for it, and the other tiles keep working. A test should tap each of the three tiles and check that the started intent targets EnglishTensesCategories with the matching tense_type string. It should also check that the screen inflates without error when an optional tile is absent.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,13 @@
     AdView mAdView;
     @BindView(R.id.llPresentTense)
     LinearLayout llPresentTense;
+    // The past and future tiles are optional so a layout without them still binds.
+    @Nullable
+    @BindView(R.id.llPastTense)
+    LinearLayout llPastTense;
+    @Nullable
+    @BindView(R.id.llFutureTense)
+    LinearLayout llFutureTense;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -71,8 +79,15 @@
         ads.initInterstitialAd(getString(R.string.admob_interstitial_id));
         ads.setAdListener(this);
 
-        // Only the present-tense tile is registered with this activity as its click listener here.
+        // Every tense tile present in the layout uses this activity as its click listener, so
+        // onClick decides which tense to open.
         llPresentTense.setOnClickListener(this);
+        if (llPastTense != null) {
+            llPastTense.setOnClickListener(this);
+        }
+        if (llFutureTense != null) {
+            llFutureTense.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -105,8 +120,8 @@
     public void onClick(View view) {
         Intent intent = new Intent(appContext, EnglishTensesCategories.class);
         String tensesTypeString = "";
-        // Tapping llPresentTense sends "Present Tense" as tense_type. Any id not listed returns
-        // before startActivity, so no screen opens.
+        // Each tile sends its own tense name as tense_type: "Present Tense", "Past Tense" or
+        // "Future Tense". Any id not listed returns before startActivity, so no screen opens.
         switch (view.getId()) {
             case R.id.llPresentTense:
                 tensesTypeString = "Present Tense";
